The two tests in WorkSelectTest repeat the same screen mechanics inline. The comparison of the grid with the saved home apps is written out three times. The tap on iv_agi_delete is also written out three times, the tap on bar_right_text twice, and every group lookup digs out the window's decor view first. The steps of each scenario are hard to see, and a layout change would have to be followed in several lines. Please remove this duplication so that each test reads as its user actions and expectations. Every check, and what it compares, must stay as it is.

Both tests mix what the user does with how the view is found. Waiting for the grid is spelled as itemTexts(grid).map { it[0] } == homeApps("zhangsan") inside a waitFor, twice in the first test and once in the second. The same map { it[0] } appears again in the last assertion of the second test. A reader has to work out each time that the first text of an item is its app name.

The lookups have the same problem. group takes a root View, yet all four calls pass show.window.decorView or select.window.decorView, so the parameter is wider than any use of it. If group takes the Activity, each call shrinks to the screen and the group id. Activity.findViewById searches the window's decor view, so the same RecyclerView is found. The tests already call findViewById directly on show and select for bar_right_text, so this is nothing new here. It does need an import of android.app.Activity.

For the names I want one small function, appNames, that returns the first text of every item in list order. The wait then becomes waitForHomeApps, which takes the grid and the user. The comparison has to stay inside the waitFor lambda, because both sides must be read again on each poll: the grid may still be loading, and the store may still change. Computing either list before the wait would freeze a stale value, so passing ready-made lists to the helper is not an option.

The taps get one function each. iv_agi_delete is an awkward id, because the first test uses it to add 出库单 while the second uses it to remove apps. A helper called tapAddOrRemove says both, where a bare id suggests only removal. It takes the item's View rather than a list and a name, because one test finds the item by text and the other by position 0. bar_right_text likewise opens the editor from one screen and saves in the other, so its helper keeps the neutral name of the view and takes the Activity.

I considered folding the lookup of recycler_view and the first wait into one helper as well. The first test waits on the same grid a second time after controller.pause().resume(), so it needs the wait on its own anyway, and a combined helper would overlap with it. I also leave the tap on iv_agi_icon inline, since it happens only once. These helpers depend on ids of this feature, such as rv_ag_grid and iv_agi_delete, so they belong privately in this class rather than in AppTest.

Take a grid whose items have the first texts 出库单 and 更多. Today the inline expression yields the list of those two strings and compares it with homeApps("zhangsan"); appNames(grid) yields the same list, and the comparison is still list equality, so order and count matter as before. Now take an editor that starts with three home apps. The loop taps the first item while itemCount is above 1, so it taps twice and stops at one, and one more tap follows. With tapAddOrRemove there are still three taps on the same views in the same order.

The edge of the second test needs care. The name of the remaining app is read with texts(itemAt(home, 0))[0] before the final tap, and the assertion compares listOf(last) with the names after it. I keep that separate read and the listOf, so the check still pins both the name and the count of one. The loop condition stays visible in the test too, because the comment above it warns that each tap must shrink the list.

No new case is needed, since nothing about the app's behaviour changes. The existing assertions should all remain: 出库单 absent at first and present after saving, PaidServiceActivity started, the toast 最少需要1个, and the grid matching the store before and after. The comments that name iv_agi_delete and bar_right_text stay true, because the helpers tap exactly those views.

@@ -7,6 +7,7 @@
  */
 package com.jalriria.csp.work
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +35,23 @@
     /**
      * Each app group is a view that holds its own rv_ag_grid list, looked up under the group's id.
      */
-    private fun group(root: View, id: Int): RecyclerView = root.findViewById<View>(id).findViewById(R.id.rv_ag_grid)
+    private fun group(screen: Activity, id: Int): RecyclerView = screen.findViewById<View>(id).findViewById(R.id.rv_ag_grid)
+
+    /** The app name of each item in [list], in the list's order. An item's first text is its name. */
+    private fun appNames(list: RecyclerView) = itemTexts(list).map { it[0] }
+
+    /** Waits until [grid] shows the saved apps of [user]; both are read again on every try. */
+    private fun waitForHomeApps(grid: RecyclerView, user: String) = waitFor { appNames(grid) == homeApps(user) }
+
+    /** Taps the icon by which the editor adds the item [app] to the home apps or removes it. */
+    private fun tapAddOrRemove(app: View) {
+        app.findViewById<View>(R.id.iv_agi_delete).performClick()
+    }
+
+    /** Taps bar_right_text, which opens the editor on the groups screen and saves in the editor. */
+    private fun tapBarRightText(screen: Activity) {
+        screen.findViewById<View>(R.id.bar_right_text).performClick()
+    }
 
     /** The home grid as the server's saved apps of [user] make it: their app names, then "更多". */
     private fun homeApps(user: String) = rows(server.store(), "users") { it["name"].asString == user }[0]["navMenuIds"].asJsonArray
@@ -47,48 +64,48 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         val grid = workTab(main).findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { itemTexts(grid).map { it[0] } == homeApps("zhangsan") }
+        waitForHomeApps(grid, "zhangsan")
         // 出库单 must not be among the saved apps at the start, so adding it later is a real change.
         assertTrue("出库单" !in homeApps("zhangsan"))
         item(grid, "更多").performClick()
         val show = Robolectric.buildActivity(WorkShowActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertTrue("增值服务单" in texts(group(show.window.decorView, R.id.add_operate_app)))
+        assertTrue("增值服务单" in texts(group(show, R.id.add_operate_app)))
         // Tapping the icon of 增值服务单 in the add_operate_app group must start PaidServiceActivity.
-        item(group(show.window.decorView, R.id.add_operate_app), "增值服务单").findViewById<View>(R.id.iv_agi_icon).performClick()
+        item(group(show, R.id.add_operate_app), "增值服务单").findViewById<View>(R.id.iv_agi_icon).performClick()
         assertEquals(PaidServiceActivity::class.java.name, shadowOf(show).nextStartedActivity.component!!.className)
 
-        show.findViewById<View>(R.id.bar_right_text).performClick()
+        tapBarRightText(show)
         val select = Robolectric.buildActivity(WorkSelectActivity::class.java, shadowOf(show).nextStartedActivity).setup().get()
         // In the editor, tapping iv_agi_delete on 出库单 in add_operate_app is expected to add it to
         // the home apps. The store check below confirms this.
-        item(group(select.window.decorView, R.id.add_operate_app), "出库单").findViewById<View>(R.id.iv_agi_delete).performClick()
+        tapAddOrRemove(item(group(select, R.id.add_operate_app), "出库单"))
         // bar_right_text saves the choice and finishes the editor. The server's navMenuIds must
         // then include 出库单.
-        select.findViewById<View>(R.id.bar_right_text).performClick()
+        tapBarRightText(select)
         waitFor { select.isFinishing }
         assertTrue("出库单" in homeApps("zhangsan"))
 
         // back on the Work tab a while later: it refreshes and shows the new choice
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         controller.pause().resume()
-        waitFor { itemTexts(grid).map { it[0] } == homeApps("zhangsan") }
+        waitForHomeApps(grid, "zhangsan")
     }
 
     @Test
     fun theLastHomeAppCannotBeRemoved() {
         val main = startMain("zhangsan", "Zhang@123")
         val grid = workTab(main).findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { itemTexts(grid).map { it[0] } == homeApps("zhangsan") }
+        waitForHomeApps(grid, "zhangsan")
         // Built without an intent, after the grid has loaded.
         val select = Robolectric.buildActivity(WorkSelectActivity::class.java).setup().get()
-        val home = group(select.window.decorView, R.id.add_app)
+        val home = group(select, R.id.add_app)
         // Removes the first home app until one is left. Each tap must shrink the list or this loop
         // never ends.
-        while (home.adapter!!.itemCount > 1) itemAt(home, 0).findViewById<View>(R.id.iv_agi_delete).performClick()
+        while (home.adapter!!.itemCount > 1) tapAddOrRemove(itemAt(home, 0))
         val last = texts(itemAt(home, 0))[0]
-        itemAt(home, 0).findViewById<View>(R.id.iv_agi_delete).performClick()
+        tapAddOrRemove(itemAt(home, 0))
         // Removing the last app must show the toast 最少需要1个 and leave that app as the only item.
         waitFor { ShadowToast.getTextOfLatestToast() == "最少需要1个" }
-        assertEquals(listOf(last), itemTexts(home).map { it[0] })
+        assertEquals(listOf(last), appNames(home))
     }
 }
